Printing a bill list repeats the same logic in several places. The printed ticket and the on-screen preview each build the operator line, the print-time line and the bill rows separately. Chunked ESC printing has two nearly identical branches for the middle and last pieces. The device model names are compared as raw strings in several methods. So any change to the ticket header, the failure toast or the printer choice has to be made more than once. I want each of these in one place, with the printed text, the preview and the printer used on every model staying exactly as they are.

This screen produces text in two ways. contentFormated builds the preview. resultFormated builds what gets printed. Both create a TicketFormater, set its width from charPerLine, add the operator line with WlbMiddlewareApplication.LOGINNAME, add the print-time line from ComFunc.DateTimeToString(new Date()), and add the bill rows with the fixed column shares 0.5, 0.2, 0.1 and lineDivider. resultFormated adds three things on top: one leading line break on i9000s, the remark when billcomment is non-empty, and four trailing line breaks. Those differences are the only reason the two methods exist separately, yet the shared part is written out twice. Changing the column weights or the header wording now means two matching edits, and the preview can quietly drift from the printout.

I want one private builder that returns a TicketFormater already holding the shared part. It takes a single boolean that says whether the leading line break comes first. The leading break must go before the operator line, so the builder has to add it after setting the width and before the header. That order is why a boolean parameter fits better than having the caller prepend something afterwards.

resultFormated then passes the i9000s check into the builder. It keeps the remark check exactly as it is, compareTo("") against the comment text, and adds the four trailing breaks in a loop of four. contentFormated becomes a single call with false followed by getResult. Each call still creates its own Date, so the timestamp behaves as before. The preview is built in displayBillData and the printout later in printContent, so the two times can differ by however long the user waits, and they already do today.

I also considered a single method with two flags, one for "print extras" and one for "leading break". It would hide the remark and trailing breaks behind a flag, which reads worse than letting resultFormated add its own extras. Keeping those extras in resultFormated also keeps both methods' existing comments true. The comment on contentFormated still describes a preview with the same header and rows but no remark, leading break or trailing breaks.

printBigStr is the second duplication. It walks the string in steps of 512. When more than 512 characters remain past i, it takes substring(i, i + 512). Otherwise it takes the tail, collapses every "\n\n" to "\n", and appends "\n". After choosing the piece, both branches do the same thing. They call printer.escPrintText, show the "请先连接蓝牙打印设备" toast and return on failure, and otherwise sleep 1000 ms and swallow InterruptedException with printStackTrace. Only the way the piece is chosen differs.

So I pick the content inside the if/else and move the write, the toast and the sleep below it, once. The loop bounds and the comparison str.length() > i + 512 stay exactly as they are.

Take an input of 1100 characters. Today the loop runs with i = 0, 512 and 1024. At 0 and 512, 1100 > i + 512 holds, so 512-character pieces go out. At 1024, 1100 > 1536 fails, so the tail 1024–1100 is collapsed and gets a newline. With the new lines the same three pieces are chosen by the same condition and sent in the same order, with a sleep after each success.

Now a string of exactly 512 characters. At i = 0 the test 512 > 512 is false, so the whole string is treated as the last piece, collapsed and given a newline, both now and after the change. An empty string never enters the loop in either version. A failed write still shows the toast and returns before the sleep, so no later piece is attempted. The method's doc comment stays accurate.

The third duplication is the model checks. "ww808_emmc" is compared with Build.MODEL in ww808_emmcInit, in onDestroy and in printContent, and "i9000s" in resultFormated and printContent. A typo in any one of them would silently send that device down the wrong path. I'll add two private constants and two small static predicates, isI9000s and isWw808Emmc, and use them everywhere these literals appear. They are private, so nothing outside the class is affected. BillList only builds an Intent for this activity, and the test opens it with a list, so neither depends on these members. The public static printerClass and the public printBigStr keep their names and signatures.

printContent also repeats itself on the ESC fallback. On i9000s it calls doprintwork. On ww808_emmc it uses the serial printer when isPDA is true and printBigStr otherwise. Every other model also gets printBigStr. The serial printer is used only on ww808_emmc with isPDA set, so three branches are enough: i9000s, then ww808_emmc with isPDA, then printBigStr for everything else.

Checking every case: i9000s with either isPDA value still reaches doprintwork. ww808_emmc with isPDA true still reaches printerClass.printText, which ww808_emmcInit assigned on that same model. ww808_emmc with isPDA false and any other model still reach printBigStr. super.printContent(isPDA) still runs first, and resultFormated is still called exactly once on each path.

The comment in that branch currently explains that isPDA picks the serial printer and that otherwise the ESC path is used as on other models. I'll rewrite it so it matches the merged condition: ww808_emmc without isPDA now falls into the common else.

ww808_emmcInit and onDestroy only swap the literal comparison for isWw808Emmc(). The handler, the status-byte handling and the close call stay untouched. The comment on printerClass, which says it is assigned only on ww808_emmc and used only there, stays true.

For tests, the useful checks are that contentFormated and resultFormated share the same header and rows. The preview should have no remark line. With a non-empty comment the printout should have the remark after the rows, and the printout should end in the trailing blank lines. If the test harness can feed printBigStr a stubbed printer, the piece boundaries for lengths 511, 512, 513 and 1100 are worth pinning. That includes the newline collapse applying only to the last piece, and the early return after the first failed write.

@@ -42,6 +42,17 @@
 	Integer vchtype;
 	PrinterEscCmd printer = new PrinterEscCmd();
 	protected int lineDivider;
+	/** Device models that get their own printer path. */
+	private static final String MODEL_I9000S = "i9000s";
+	private static final String MODEL_WW808_EMMC = "ww808_emmc";
+
+	private static boolean isI9000s() {
+		return Build.MODEL.equals(MODEL_I9000S);
+	}
+
+	private static boolean isWw808Emmc() {
+		return Build.MODEL.equals(MODEL_WW808_EMMC);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,7 @@
 	}
 	
 	private void ww808_emmcInit(){
-		if(Build.MODEL.equals("ww808_emmc")){
+		if(isWw808Emmc()){
 			// Receives the serial printer's callbacks: msg.what 1 carries a connection state in
 			// arg1, and msg.what 2 carries read bytes in obj with their count in arg1.
 			Handler mhandler = new Handler() {
@@ -123,7 +134,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        if(Build.MODEL.equals("ww808_emmc")){
+        if(isWw808Emmc()){
         	BillListPrint.printerClass.close(BillListPrint.this);
         }
     }
@@ -165,26 +176,15 @@
 	 * break.
 	 */
 	private String resultFormated() {
-		TicketFormater formater = new TicketFormater(this);
-		formater.setTicketWidth(charPerLine);
-		if (Build.MODEL.equals("i9000s")) {
-			formater.returnToNextLine();
-		}
-		formater.addNormal(getRString(R.string.BillPrint_sub_operator)
-				+ WlbMiddlewareApplication.LOGINNAME);
-
-		formater.addNormal(getRString(R.string.BillPrint_sub_printtime)
-				+ ComFunc.DateTimeToString(new Date()));
-		formater.addBillList(billlist, new double[] { 0.5, 0.2, 0.1 },lineDivider);
+		TicketFormater formater = billFormater(isI9000s());
 		if (billcomment.getText().toString().compareTo("") != 0) {
 			formater.addNormal(getResources().getString(
 					R.string.buluetoothprintremark)
 					+ billcomment.getText().toString());
 		}
-		formater.returnToNextLine();
-		formater.returnToNextLine();
-		formater.returnToNextLine();
-		formater.returnToNextLine();
+		for (int i = 0; i < 4; i++) {
+			formater.returnToNextLine();
+		}
 		return formater.getResult();
 	}
 
@@ -193,14 +193,25 @@
 	 * break and no trailing line breaks.
 	 */
 	private String contentFormated() {
+		return billFormater(false).getResult();
+	}
+
+	/**
+	 * Starts a ticket at the current charPerLine, with one leading line break when asked, then
+	 * adds the operator and print-time lines and the bill rows shared by print and preview.
+	 */
+	private TicketFormater billFormater(boolean leadingLineBreak) {
 		TicketFormater formater = new TicketFormater(this);
 		formater.setTicketWidth(charPerLine);
+		if (leadingLineBreak) {
+			formater.returnToNextLine();
+		}
 		formater.addNormal(getRString(R.string.BillPrint_sub_operator)
 				+ WlbMiddlewareApplication.LOGINNAME);
 		formater.addNormal(getRString(R.string.BillPrint_sub_printtime)
 				+ ComFunc.DateTimeToString(new Date()));
 		formater.addBillList(billlist, new double[] { 0.5, 0.2, 0.1 },lineDivider);
-		return formater.getResult();
+		return formater;
 	}
 	
 	/**
@@ -211,34 +222,23 @@
 	 */
 	public void printBigStr(String str) {
 		for (int i = 0; i < str.length(); i += 512) {
+			String content;
 			if (str.length() > i + 512) {
-				String content = str.substring(i, i + 512);
-				if (!printer.escPrintText(content)) {
-					Toast.makeText(getApplicationContext(),
-							"请先连接蓝牙打印设备", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				content = str.substring(i, i + 512);
 			} else {
-				String content = str.substring(i, str.length()).replaceAll(
+				content = str.substring(i, str.length()).replaceAll(
 						"\n\n", "\n");
 				content += "\n";
-				if (!printer.escPrintText(content)) {
-					Toast.makeText(getApplicationContext(),
-							"请先连接蓝牙打印设备", Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			}
+			if (!printer.escPrintText(content)) {
+				Toast.makeText(getApplicationContext(),
+						"请先连接蓝牙打印设备", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -246,16 +246,12 @@
 	@Override
 	protected void printContent(boolean isPDA) {
 		super.printContent(isPDA);
-		if (Build.MODEL.equals("i9000s")) {
+		if (isI9000s()) {
 			doprintwork(resultFormated());
-		}else if(Build.MODEL.equals("ww808_emmc")){
-			// On ww808_emmc, isPDA selects the serial port printer; otherwise the text goes out
-			// through ESC commands, as on other models.
-			if(isPDA){
-				BillListPrint.printerClass.printText(resultFormated());
-			}else{
-				printBigStr(resultFormated());
-			}
+		} else if (isWw808Emmc() && isPDA) {
+			// On ww808_emmc, isPDA selects the serial port printer; every other case, ww808_emmc
+			// without isPDA included, sends the text out through ESC commands.
+			BillListPrint.printerClass.printText(resultFormated());
 		} else {
 			printBigStr(resultFormated());
 		}
